A blocked-id record is identified entirely by its key, so correcting a wrong cedula or process date on a stored record really means removing one row and creating another. Today, giving the record a new key simply forgets the old one, and the wrong row can be left behind in the table. A record should be able to move to another key while still saying which row must go, and let the caller confirm or take back the move. Its hash should follow the key through such a move, and a missing new key should be refused. Plain key assignment, the printed text and the serialized form stay as they are.

The header says that the identity of a record lies wholly in a TblockedidsKey made of a process date and a cedula. That makes a correction of either value an unusual operation. There is no row whose columns can be updated in place while its identity stays put: the row under the wrong key has to go and a row under the right key has to appear. The class gives no help with that today.

The only way to put another key into an existing record is setPk, and its body is a single assignment, this.pk = pPk. After that line the record no longer knows the key it had. Any caller that wants to remove the wrong row must have saved the old key beforehand, and one that forgets leaves a blocked cedula in the table that nobody intended to block. That is a quiet failure, because the record itself looks perfectly correct afterwards.

The hash adds a second trap. The comment in hashCode says that a record without a key caches its identity hash and keeps it even after setPk, and the guard on hashValue being zero means the same for a record that already has a key: once computed, the value is not computed again. A corrected record therefore goes on hashing by its former key. Two records with the same key can then land in different buckets of a hash set, which is just what hurts someone gathering rows to write.

An example makes it concrete. Take a record with key A, process date 2024-03-01 and cedula 0102030405, whose hashCode has already been called. The cedula should end in 0450, which gives key B. Under the present lines setPk(B) leaves getPk returning B, hashCode still returning the value taken from A, and no trace of A in the record. With the new method, changePk(B) leaves getPk returning B, hashCode computed from B on the next call, and rowToRemove returning a separate record that carries a copy of A.

I could make setPk itself do this bookkeeping, but I decide against it. setPk is also how an empty record gets its first key, and the persistence layer probably calls it when it builds objects, so it has no way to tell a first assignment from a correction. Turning every second call into a pending move would surprise callers who merely reuse an object. Clearing the hash there would also alter a result that the comment deliberately documents. A separate changePk states the intention, and setPk keeps its exact behaviour, with a sentence in its Javadoc pointing to the new method.

The old key has to be kept as a copy and not as a reference. Keys are meant to be filled after they are handed out, as createInstance does with its empty one, so a caller may still hold the object that getPk returned and may write to it. cloneMe already copies a key through its own cloneMe with a cast, and I use the same call. The copy is taken before anything is assigned, so if it throws, the record still has its former key, its former hash and no pending move.

Repeated corrections need care. If A becomes B and then C before anything is written, the row in the table is still the one under A, so the first remembered key must survive and B must not replace it. I only take a copy when nothing is remembered yet. If the caller goes from A to B and back to a key equal to A, there is nothing left to remove, so the remembered key is dropped. Without that last rule the record would ask for the removal of the very row it now stands for.

A record with no key at all remembers nothing when changePk is called, since it has no stored row to release. A null new key is different: the record would have an old row to remove and no identity to put in its place, which is a deletion and not a correction. I refuse it with an IllegalArgumentException before touching any state. There is also one misuse the method cannot detect: writing into the object from getPk and then passing that same object in. The previous values are already gone by then, so the Javadoc asks for a distinct key object.

The move needs an end. confirmPkChange forgets the old key once the caller has written both rows, and undoPkChange puts the old key back and clears the cached hash, which suits a write that fails halfway. Both do nothing when no move is pending, so they can be called unconditionally in cleanup code. I leave the actual deletion and insertion to the caller, because this class is a plain record and has no session of its own. If the record is still attached to a persistence session, a changed identifier is probably rejected there, so that the calling code detaches it first still has to be checked.

Two existing behaviours would shift by accident if I only added the field. toString walks the declared fields and prints all except hashValue and serialVersionUID, so the remembered key would turn up in the text as an extra entry. I exclude it by name alongside those two. The serialized form would also gain a member, so I mark the field transient. The consequence is that a pending move does not survive serialization, and a caller that sends the record elsewhere must take rowToRemove first and send that as well. The field comment says so.

cloneMe starts from a shallow clone and then replaces pk with a copy. The shallow clone would carry the reference to the remembered key along, and the header promises that a copy and its original do not share the key. Nothing in the class writes into the remembered key, but undoPkChange hands that very object over as the current key, after which callers may fill it. If the clone shared it, writing to one record would corrupt what the other has to remove. So cloneMe copies the remembered key too, when there is one, and the clone has the same pending move.

Clearing the hash has one cost worth stating. A record that sits in a hash set while changePk runs can no longer be found there, because its bucket belongs to the old value. That is inherent in a hash that follows the key, and it is confined to callers who choose the new methods. The comparison of keys relies on TblockedidsKey having value equality, which the header implies; how it treats half-filled keys still has to be checked, and at worst an unfilled key leaves a move pending that the caller can confirm.

A test should pin down A to B with the hash read beforehand, checking getPk, rowToRemove and that hashCode equals that of a fresh record with B. It should cover A to B to C still releasing A, A to B and back leaving nothing pending, confirm and undo, and null being refused with the record untouched. I would also check that the text from toString has no entry for the remembered key while a move is pending, that undoing a move on a clone and then filling its key leaves the original's old key intact, and that setPk alone never creates a pending move.

@@ -2,7 +2,8 @@
  * Record of the TCEDULASBLOQUEADAS table whose identity lies wholly in a TblockedidsKey made of a
  * process date and a cedula. equals and hashCode defer to that key. createInstance hands out a
  * record with an empty key ready to fill, and cloneMe copies the key as well, so the copy and the
- * original do not share it.
+ * original do not share it. changePk moves a stored record to another key and remembers the old
+ * one until confirmPkChange or undoPkChange, so that the row under the old key can be removed.
  */
 package com.torravio.hb.persistence.person;
 
@@ -21,6 +22,10 @@
 
 	private TblockedidsKey pk;
 
+	// Key under which the row still stands in the table while a key change is pending, otherwise
+	// null. Transient, so the serialized form has no trace of it and a pending change is lost there.
+	private transient TblockedidsKey storedPk;
+
 	/** Constructor por defecto */
 	public Tblockedids() {
 	}
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * Obtiene la clave primaria del objeto
+	 * Obtiene la clave primaria del objeto. Con un cambio de clave pendiente es
+	 * la clave nueva
 	 * 
 	 * @return clave primaria del objeto
 	 */
@@ -45,13 +51,76 @@
 	}
 
 	/**
-	 * Establece la clave primaria del objeto
+	 * Establece la clave primaria del objeto sin recordar la anterior. Para
+	 * corregir la clave de un registro almacenado se usa changePk
 	 * 
 	 * @param pPk
 	 *            clave primaria del objeto
 	 */
 	public void setPk(TblockedidsKey pPk) {
 		this.pk = pPk;
+	}
+
+	/**
+	 * Cambia la clave de un registro almacenado. El cambio equivale a borrar la
+	 * fila anterior y crear otra, por lo que la clave anterior se conserva hasta
+	 * confirmar o deshacer el cambio
+	 * 
+	 * @param pPk
+	 *            clave nueva, en un objeto distinto del que devuelve getPk
+	 * @throws Exception
+	 *             si no se puede copiar la clave anterior
+	 */
+	public void changePk(TblockedidsKey pPk) throws Exception {
+		if (pPk == null) {
+			throw new IllegalArgumentException("La clave nueva es obligatoria");
+		}
+		TblockedidsKey previous = this.storedPk;
+		if (previous == null && this.pk != null) {
+			// Copied, because callers may still write to the key they got from getPk.
+			previous = (TblockedidsKey) this.pk.cloneMe();
+		}
+		this.pk = pPk;
+		this.hashValue = 0;
+		// Going back to the stored key leaves no row to remove.
+		this.storedPk = pPk.equals(previous) ? null : previous;
+	}
+
+	/**
+	 * Indica si hay un cambio de clave pendiente
+	 * 
+	 * @return true si la fila con la clave anterior debe borrarse
+	 */
+	public boolean hasPkChange() {
+		return this.storedPk != null;
+	}
+
+	/**
+	 * Obtiene un registro con la clave anterior, para borrar su fila
+	 * 
+	 * @return registro a borrar, o null si no hay un cambio pendiente
+	 * @throws Exception
+	 *             si no se puede copiar la clave anterior
+	 */
+	public Tblockedids rowToRemove() throws Exception {
+		if (this.storedPk == null) {
+			return null;
+		}
+		return new Tblockedids((TblockedidsKey) this.storedPk.cloneMe());
+	}
+
+	/** Olvida la clave anterior, una vez escrito el cambio en la tabla */
+	public void confirmPkChange() {
+		this.storedPk = null;
+	}
+
+	/** Restablece la clave anterior, si hay un cambio pendiente */
+	public void undoPkChange() {
+		if (this.storedPk != null) {
+			this.pk = this.storedPk;
+			this.storedPk = null;
+			this.hashValue = 0;
+		}
 	}
 
 	public boolean equals(Object rhs) {
@@ -73,7 +142,8 @@
 		if (this.hashValue == 0) {
 			int result = 17;
 			// A record without a key hashes by identity and caches that value, so it keeps the
-			// identity hash even after setPk.
+			// identity hash even after setPk. Only changePk and undoPkChange drop the cached
+			// value, so that the hash follows the key there.
 			if (this.getPk() == null) {
 				result = super.hashCode();
 			} else {
@@ -92,7 +162,8 @@
 			try {
 				String name = f.getName();
 				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0) {
+						&& name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("storedPk") != 0) {
 					data += name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception ex) {
@@ -118,6 +189,10 @@
 		// is equal.
 		Tblockedids p=(Tblockedids)this.clone();
 		p.setPk((TblockedidsKey)this.pk.cloneMe()); 
+		// A pending key change goes along, with its own copy of the old key.
+		if (this.storedPk != null) {
+			p.storedPk = (TblockedidsKey) this.storedPk.cloneMe();
+		}
 		return p;
 	}
 
